The notifications tests claim that approving a tag is kept, but they only read one server row after the tap, in a world where just one user has a tag. An approval that spills over to somebody else's tag on the same photo, or one that the screen forgets the next time it opens, passes unnoticed. Please cover both: a tag that stays approved when notifications are opened again, and another user's tag that is neither shown to amy nor approved by her. Also make sure that merely showing a tag does not approve it.

The class comment promises that approving a tag is kept. What stands behind the promise is the end of one test: it finds the approve button, checks that it is enabled, clicks it, waits for it to become disabled, and then reads the first row that snap_activities holds for amy and expects its approved value to be true. That is a sound check of one thing, namely that the tap reaches the server. It says little about the word kept, and nothing about whose tags an approval may touch.

The first gap is the user's view of it. Somebody who approves a tag, leaves, and comes back should not be asked to approve it again. The present test never opens the screen a second time, so the only evidence on the screen side is the state of the very button that was clicked. That button could become disabled purely because the click handler says so, while a newly loaded list ignores the stored value.

The second gap is scope. The test adds one user, amy, and one tag activity, from foodie_hk on photo 301. With a single row in play, an approval that matches on the photo alone gives the same outcome as one that matches on the right person's row. The test cannot tell the two apart, because there is nothing else for a wrong approval to hit.

The third gap is smaller. The row is read only after the click, so its value beforehand is never established. If loading the notifications already marked the row as approved, the button might still look enabled for a while, the click would follow, and the final check would hold without the tap having done anything.

Take the scope case with values. Suppose diner_hk is also tagged on photo 301, and a faulty approval sets approved to true for every tag on that photo. Under the present lines only amy's row is read, it holds true, and the test passes. Under the new lines amy's row holds true and the check on it passes, but diner_hk's row also holds true, so the assertion that it must not equal true fails, which is exactly the signal I want.

Take the reopening case in the same way. Suppose the server row says true, but a newly built list always leaves the approve button enabled. The present test ends before a second screen exists and passes. The new test builds a second screen and waits for its button to be present and disabled. With the button stuck enabled that condition stays false, so the wait cannot succeed and the assertion after it is not reached. I expect idleUntil to fail after some limit of its own rather than spin forever, as the other waits here rely on it too.

I prefer separate cases to growing the existing test. It already covers texts from both tabs and the login callback, and a failure in a longer version would not say which promise broke. Two further tests, each named after its promise, make the failing name informative. The existing test keeps its text checks and its final check on amy's row, and gains only the look at that row before the tap.

Since three tests now open the screen and tap approve, I move those steps into small private helpers. One builds the activity and returns the fragment in the container, one performs the approval and waits for it, and one returns the first activity row of a given user. The approval helper keeps the assertion that the button is enabled before the click, so every test that approves also checks that approval was on offer. It also waits for the button to exist, because the new tests have no earlier wait for titles as the first one does.

The helpers that poll declare throws Exception, as the tests do. I do not rely on idleUntil being free of checked exceptions, and the wider clause costs nothing because every caller already carries it. The row helper takes over the unchecked cast, so the suppression moves with it and is written only once for this table.

In the reopening test the lookup of the button belongs inside the polled condition. A list may be laid out again when the server's answer arrives, so a view fetched once can be a stale one, or there may be none yet on the first pass. Looking it up each time, and treating a missing view as not ready, handles both. It also tolerates a screen that first shows something older and then settles on the server's answer.

That test does rest on an assumption: that the list disables the button for a tag that arrives already approved, as it does after a tap. This is probably so, since disabled is the only approved state the present test knows, but it still has to be checked against the row's binding. If the screen hides the button instead, the condition should follow that, while the promise being tested stays the same.

For the scope test I put the second user's tag on the same photo, 301, because that is the arrangement in which a careless match would do harm, and it uses a photo that the tests already seed. The tagger there is noodle_tw, so a leaked row would be recognisable by its title. Titles start with the tagger's name, as the first test already asserts for foodie_hk, so after the approval I go through every title on amy's screen and require that none starts with noodle_tw. By then her own list has loaded, otherwise there would have been no button to tap, so the absence means something.

I considered a case with two tags for amy herself, approving one and leaving the other. It is tempting, but it needs either a second photo or two tags of one person on one photo, and it depends on how the rows are ordered on the server and on the screen. I would have to settle those points first, so I leave it out rather than write a test that guesses.

The comparison for an unapproved row is that approved does not equal true, and not that it equals false. I do not want to fix whether the seeded row carries an explicit false or no such key at all; either is a tag still waiting. The overview comment at the top counts the tests by position, so it has to describe the new ones and call the topic test the last, and the class comment should state the wider promise. No application code is involved, and nothing that the existing test checks is dropped.

@@ -3,15 +3,19 @@
  * SnapServerRule. Each test seeds those tables through SnapApi and SnapProfileApi, signs amy in,
  * builds ActivitiesActivity, and polls with idleUntil until the views or adapters show the
  * server's answer. The first test reads the two kinds of text from the tab fragment's view tree,
- * taps approve, and then checks the server row. The second marks topic 105 as home cooking and
- * taps its news item. It then follows the started intent into TopicDetailActivity and reads the
- * cook usernames from its list adapter.
+ * taps approve, and checks the server row before and after the tap. The second opens the screen
+ * again after an approval and expects the button to be disabled there too. The third tags another
+ * user on the same photo and expects that tag neither shown to amy nor approved by her tap. The
+ * last marks topic 105 as home cooking and taps its news item. It then follows the started intent
+ * into TopicDetailActivity and reads the cook usernames from its list adapter.
  */
 package com.norvitix.snap.activity.activities;
 
 import static com.norvitix.snap.SnapServerRule.find;
 import static com.norvitix.snap.SnapServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,8 @@
 import unnamed.MultiTypeListAdapter;
 
 /**
- * Notifications, opened from the drawer: the tabs show the stub server's activities and news; approving a tag is kept;
+ * Notifications, opened from the drawer: the tabs show the stub server's activities and news; approving a tag is kept,
+ * also when the screen is opened again, and leaves the tags of other users alone;
  * a topic in the news opens for its own city.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +95,35 @@
             views(((ViewGroup) view).getChildAt(i), id, found);
         }
         return found;
+    }
+
+    /**
+     * Builds a new notifications screen and returns the tab fragment placed in its container; both
+     * tabs' rows are searched under its one view.
+     */
+    private static Fragment openTabs() {
+        ActivitiesActivity activity = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Taps the first approve button once it is there. The button turning disabled is the signal
+     * that the approval went through, so callers read the server rows only after this returns.
+     */
+    private static void approveFirstTag(Fragment tabs) throws Exception {
+        idleUntil(() -> tabs.getView().findViewById(R.id.activity_approve_tag) != null);
+        View approve = tabs.getView().findViewById(R.id.activity_approve_tag);
+        assertTrue(approve.isEnabled());
+        approve.performClick();
+        idleUntil(() -> !approve.isEnabled());
+    }
+
+    /**
+     * The server's first activity row of the given user; each test seeds at most one per user.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> tagOf(String username) {
+        return ((List<Map<String, Object>>) stub.server.table("snap_activities").get(username)).get(0);
     }
 
     @Test
@@ -104,10 +138,7 @@
         idleUntil(() -> signedIn.done);
         stub.livingCities();
 
-        ActivitiesActivity activity = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
-        // The tab fragment placed in the container; both tabs' rows are searched under its one
-        // view.
-        Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment tabs = openTabs();
         List<TextView> titles = new ArrayList<>();
         List<TextView> news = new ArrayList<>();
         // Cleared on each pass so that a retry does not keep views from the previous layout; the
@@ -124,17 +155,49 @@
         assertTrue(titles.get(0).getText().toString(), titles.get(0).getText().toString().startsWith("foodie_hk"));
         assertEquals("Egg tart week starts Monday", news.get(0).getText().toString());
 
-        // findViewById returns the first approve button, which belongs to the single seeded tag
-        // activity.
-        View approve = tabs.getView().findViewById(R.id.activity_approve_tag);
-        assertTrue(approve.isEnabled());
-        approve.performClick();
-        // The button turning disabled is the signal that the approval went through, and only after
-        // it is the server row read.
-        idleUntil(() -> !approve.isEnabled());
-        @SuppressWarnings("unchecked")
-        Map<String, Object> tag = ((List<Map<String, Object>>) stub.server.table("snap_activities").get("amy")).get(0);
-        assertEquals(true, tag.get("approved"));
+        // Showing the tag alone must not approve it; only the tap does.
+        assertNotEquals(true, tagOf("amy").get("approved"));
+        approveFirstTag(tabs);
+        assertEquals(true, tagOf("amy").get("approved"));
+    }
+
+    @Test
+    public void anApprovedTagIsStillApprovedWhenTheScreenIsOpenedAgain() throws Exception {
+        SnapApi.addUser(stub.server, "amy", "secret", "HK");
+        SnapProfileApi.addTagActivity(stub.server, "amy", "foodie_hk", 301);
+        stub.logIn("amy");
+        stub.livingCities();
+        approveFirstTag(openTabs());
+
+        // A new screen loads its own list, so its button shows what was kept and not what the tap
+        // left behind. It is looked up on each pass, as the list may be laid out again.
+        Fragment reopened = openTabs();
+        idleUntil(() -> {
+            View approve = reopened.getView().findViewById(R.id.activity_approve_tag);
+            return approve != null && !approve.isEnabled();
+        });
+        assertEquals(true, tagOf("amy").get("approved"));
+    }
+
+    @Test
+    public void approvingATagLeavesTheTagOfAnotherUserWaiting() throws Exception {
+        SnapApi.addUser(stub.server, "amy", "secret", "HK");
+        SnapApi.addUser(stub.server, "diner_hk", "secret", "HK");
+        // Both are tagged on the same photo, so an approval matched by photo alone would hit both.
+        SnapProfileApi.addTagActivity(stub.server, "amy", "foodie_hk", 301);
+        SnapProfileApi.addTagActivity(stub.server, "diner_hk", "noodle_tw", 301);
+        stub.logIn("amy");
+        stub.livingCities();
+
+        Fragment tabs = openTabs();
+        approveFirstTag(tabs);
+        // amy's list has loaded by now, so a row of the other user would be among these titles.
+        for (TextView title : views(tabs.getView(), R.id.activity_title, new ArrayList<>())) {
+            String text = title.getText().toString();
+            assertFalse(text, text.startsWith("noodle_tw"));
+        }
+        assertEquals(true, tagOf("amy").get("approved"));
+        assertNotEquals(true, tagOf("diner_hk").get("approved"));
     }
 
     @Test
